Only one theme key is remembered for the whole app. Once any activity applies the new colour, every other screen's check for a colour change reports nothing, so older screens keep the old colour. Each activity should learn on its own that its colour is out of date.

Today applyTheme writes the key it reads into the single static colorName. hasColorChanged compares the current "color" preference with that field and, on a mismatch, stores the new value. The field therefore says which colour was read last, not which colour a given activity was themed with. MainActivity calls recreateIfThemeChanged, probably when it resumes. Say it was themed with "1", the user picks "2", and another activity's applyTheme runs before MainActivity resumes. colorName is then already "2", the check compares "2" with "2", and MainActivity stays blue. Nothing tells it that it is stale.

So I want to remember the key each activity was themed with. A WeakHashMap from Context to key fits. applyTheme already receives the activity, and weak keys mean destroyed activities drop out without any cleanup call. hasColorChanged takes the activity and compares the preference with that activity's entry. On a change it writes the new key into the entry, so a second call for the same activity returns false and keeps today's report-once behaviour. I don't want to restructure so that each screen reads the preference directly. colorName still feeds applyToolbarBackground and applyViewBackground, so I keep it and now set it to the preference on every check, so it never lags behind.

If an activity never went through applyTheme, there is no entry. The check then falls back to colorName, which is exactly the present behaviour. recreateIfThemeChanged keeps its name and signature, and only the private helper gains a parameter. The comment on hasColorChanged now describes the per-activity rule. In the scenario above, the new check compares MainActivity's entry "1" with "2" and recreates it. When the recreated instance runs applyTheme, its entry becomes "2". With no colour change, an activity themed "3" that checks against "3" still gives false under both versions.

A test should theme two activities with "1" and switch the preference to "2". It then runs applyTheme on the second activity and asserts that recreateIfThemeChanged still recreates the first one, and that a second call on the first one does not.

@@ -19,6 +19,9 @@
 
 import com.melnerex.ocrtranslator.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeManager {
 
     /**
@@ -31,11 +34,17 @@
      * throw if they run first.
      */
     private static String colorName;
+    /**
+     * Colour key each context was themed with by applyTheme, so every activity can tell on its
+     * own whether it still shows the current preference.
+     */
+    private static final Map<Context, String> appliedColors = new WeakHashMap<>();
 
     public static void applyTheme(Context c) {
         appContext = c;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         colorName = prefs.getString("color", "1");
+        appliedColors.put(c, colorName);
 
         // Key "1" and any unknown key keep the default AppTheme.
         int themeId = R.style.AppTheme;
@@ -61,15 +70,19 @@
 
 
     /**
-     * Reports a change only once: it stores the new value, so a second call returns false until
-     * the preference changes again.
+     * Reports a change once per activity: it compares the preference with the key that activity
+     * was themed with (or the last key read, if applyTheme never saw it) and stores the new value,
+     * so a second call for the same activity returns false until the preference changes again.
      */
-    private static boolean hasColorChanged() {
+    private static boolean hasColorChanged(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         final String preference = prefs.getString("color", "1");
+        String applied = appliedColors.get(activity);
+        if (applied == null) applied = colorName;
+        colorName = preference;
 
-        if (!colorName.equals(preference)) {
-            colorName = preference;
+        if (!applied.equals(preference)) {
+            appliedColors.put(activity, preference);
             return true;
         }
 
@@ -77,7 +90,7 @@
     }
 
     public static void recreateIfThemeChanged(Activity activity) {
-        if (hasColorChanged()) activity.recreate();
+        if (hasColorChanged(activity)) activity.recreate();
     }
 
     /**
